Every call to setItems or setBranding on the monitored info list redraws every row completely, even when one count has changed or only the primary color is new. RecyclerView is told nothing about what changed, so it rebinds untouched rows and drops taps until the next layout.

Refreshing the items should redraw only rows whose drawn values differ, including when the caller altered an item in place. New branding should redraw only the tinted parts. Standard insert, remove and move animations, and taps working during a refresh, are welcome. Existing callers must work unchanged.

Both public setters end in notifyDataSetChanged. That call says only that everything may be different, so RecyclerView has to treat every attached row as invalid and bind it again from scratch. For a screen that refreshes its items after the user has added one entry, this is far more work than the change deserves, and the list cannot tell an inserted row from one whose count has moved.

The cost per row is not trivial either. bind sets the title and several typefaces, builds a new BlendModeColorFilter, registers the click listener, picks the trailing view and sets the icon. All of this runs even if the only news is a different primary color, which touches just the add view's background and the count's text color.

There is a smaller effect on taps. onClick asks for bindingAdapterPosition and drops the tap on NO_POSITION, and its comment names a refreshing data set as one cause. After notifyDataSetChanged that position stays unknown until the next layout, so a tap landing in that gap is lost although the row is still there. With precise notifications the position is worked out through the pending updates, and only a removed row has none. I need to correct that comment as well.

DiffUtil fits here, since it ships with the RecyclerView library this adapter already extends. I considered ListAdapter, which wraps the same algorithm, but it would take over the list and deliver it asynchronously. Here setItems fills the adapter's own list before it returns, and I want to keep that timing. The two activities that use this adapter set branding and items on it directly, so setItems and setBranding keep their signatures and neither activity has to change.

The first question is what to compare. I do not want to rely on equality of MonitoredInfoItem, because I would have to check how it defines equals. More importantly, the adapter copies the list but not the items in it. If a caller changes an item's count in place and passes the list again, old and new are the same object, and any comparison between them reports no change. Today that case works because everything is redrawn, so it must not quietly break.

So I keep a small record of what each item looked like when setItems received it: title, icon resource, count and opt-out flag. Those are the item values the row draws. The title is held as Any?, because it is only compared and setText accepts more than one type. The icon field gets a name different from the imported icon function and an explicit type, so the call on item.type resolves plainly to that function.

The second question is identity. Nothing in these lines offers an id, so I treat two rows as the same when title and icon match. The useful consequence is that a matched pair can differ only in count or opt-out state, which is exactly what decides the trailing view. A renamed item becomes a removal plus an insertion, which still ends in a correct full bind. Two entries with the same title and icon are interchangeable on screen apart from that trailing state, and it is compared for whichever pair gets matched.

To use that, the view holder needs binding in parts. The tint and the count color move into bindBranding, and the choice between add view and count goes into bindTrailingView. bind keeps the title, typefaces, click listener and icon and then calls both, so a full bind sets everything it sets today. The icon used to be set after the two branches; in bind it still runs for every full bind, so a recycled row cannot keep an earlier picture.

Partial redraws travel as payloads. When the payload list is empty, the new onBindViewHolder overload falls back to the ordinary one, which is what a newly created or recycled row receives. Otherwise it checks for each payload separately rather than choosing one, because the two can be merged: a screen that sets branding and then changes a count before the next layout leaves both pending on one row.

Take a list with Email at count 0, not opted out, followed by Phone at count 2, not opted out. A refresh brings the same Email and Phone at count 3. At present both rows are bound completely. With the new lines Email matches with equal contents and is left alone, while Phone matches with different contents and gets a trailing payload at position 1, so only bindTrailingView runs and the text becomes 3.

Now suppose the caller sets Email's count from 0 to 1 on the existing object and passes the same list. The stored record still says 0 and the fresh one says 1, so position 0 is reported as changed and the row moves from the add view to the count view. Comparing the item objects directly would have found nothing. If new branding then arrives, both rows receive only the branding payload and their titles and icons are not touched.

Order matters in setItems. The difference is calculated first from the old and new records, then the adapter's list and the records are replaced, and only then are the updates dispatched, because RecyclerView expects getItemCount to match the new data once it has been notified. Passing an empty list yields a removal of every row and still leaves nothing. The calculation runs on the calling thread; these lists are probably short, so I accept that in exchange for keeping the call synchronous.

Users will notice a difference in motion: the default item animator may now fade rows in and out or slide them where the list used to switch at once, and a visible row can keep its place when something is inserted above it. Rows with a payload are updated in the same holder, so a count change does not cross-fade. One limit remains: a record describes the item when it was handed over, so an item changed afterwards, bound in that state, then changed back before the next setItems would compare as equal. That is unusual enough to leave.

Tests should attach an adapter data observer and pin down the notifications: one changed count gives a single change at its position with a payload, an identical refresh gives none, an in-place change is detected, and an added item gives an insertion. A further check should bind a row with both payloads and confirm that the tint and the trailing view are both current, and that the tapped item is the instance from the latest list even if its row was not redrawn.

@@ -1,7 +1,8 @@
 /*
  * Shows MonitoredInfoItem rows in a RecyclerView, tinting parts of each row with the branding's
  * primary color and passing taps to a listener. setItems copies the given list into the adapter's
- * own list, and setBranding stores the branding; both then redraw every row. setBranding must run
+ * own list and redraws only the rows that differ from the previous one; setBranding stores the
+ * branding and redraws only the tinted parts of each row. setBranding must run
  * before any row binds, because bind reads the lateinit mBranding, and reading it unset throws.
  * Each row shows either an add view or a count view and moves the title's end constraint onto
  * whichever one is visible.
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.enrollment.ui.AppFonts
 import app.enrollment.ui.NetworkConnectivityChecker
@@ -32,6 +34,53 @@
      * list do not show here.
      */
     private val items = ArrayList<MonitoredInfoItem>()
+    /**
+     * What each entry of items looked like when setItems received it. Compared instead of the
+     * items themselves, so an item the caller changed in place still counts as changed.
+     */
+    private var shownRows = emptyList<ShownRow>()
+
+    private companion object {
+        const val PAYLOAD_BRANDING = "branding"
+        const val PAYLOAD_TRAILING_VIEW = "trailingView"
+    }
+
+    /**
+     * The item values a row draws. title is Any? because it is only ever compared.
+     */
+    private class ShownRow(item: MonitoredInfoItem) {
+        val title: Any? = item.title
+        val iconRes: Int = item.type.icon()
+        val count = item.count
+        val optedOut = item.optedOut
+    }
+
+    /**
+     * Rows with the same title and icon are taken as the same row, so matched rows can differ
+     * only in what the trailing view shows.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.title == newRow.title && oldRow.iconRes == newRow.iconRes
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.count == newRow.count && oldRow.optedOut == newRow.optedOut
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_TRAILING_VIEW
+    }
 
     /**
      * onItemClick receives the tapped item only while connected; onNetworkFailureToast is called
@@ -43,7 +92,7 @@
     }
 
     /**
-     * Inner, so bind and onClick read the adapter's mBranding and items directly.
+     * Inner, so bindBranding and onClick read the adapter's mBranding and items directly.
      */
     inner class MonitoredInfoViewHolder(private val binding: ItemMonitoredinfoListBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
@@ -51,6 +100,17 @@
         fun bind(item: MonitoredInfoItem) {
             binding.txtvMonitoredInfoListItemTitle.setText(item.title)
             binding.txtvMonitoredInfoListItemTitle.setTypeface(AppFonts.getRobotoMedium())
+            binding.txtvMonitoredInfoAdd.setTypeface(AppFonts.getRobotoRegular())
+            binding.txtvMonitoredInfoCount.setTypeface(AppFonts.getRobotoRegular())
+            // Set on every full bind so a recycled row never keeps the previous item's icon.
+            binding.imgvMonitoredInfoListItem.setImageResource(item.type.icon())
+            // Clicks are taken on clMonitoredInfo, not on the row root, so only that area reacts.
+            binding.clMonitoredInfo.setOnClickListener(this)
+            bindBranding()
+            bindTrailingView(item)
+        }
+
+        fun bindBranding() {
             // SRC_ATOP tints only the drawn pixels of the add view's background, keeping its
             // shape.
             binding.txtvMonitoredInfoAdd.background.setColorFilter(
@@ -59,11 +119,10 @@
                     BlendMode.SRC_ATOP
                 )
             )
-            binding.txtvMonitoredInfoAdd.setTypeface(AppFonts.getRobotoRegular())
             binding.txtvMonitoredInfoCount.setTextColor(mBranding.theme.colors.primaryColor())
-            binding.txtvMonitoredInfoCount.setTypeface(AppFonts.getRobotoRegular())
-            // Clicks are taken on clMonitoredInfo, not on the row root, so only that area reacts.
-            binding.clMonitoredInfo.setOnClickListener(this)
+        }
+
+        fun bindTrailingView(item: MonitoredInfoItem) {
             // The title's end is anchored to whichever trailing view is shown
             if (item.count == 0 && !item.optedOut) {
                 // Add view only when count is 0 and not opted out, e.g. count 0 with optedOut
@@ -108,9 +167,6 @@
                     binding.txtvMonitoredInfoCount.text = item.count.toString()
                 }
             }
-
-            // Set in both branches so a recycled row never keeps the previous item's icon.
-            binding.imgvMonitoredInfoListItem.setImageResource(item.type.icon())
         }
 
 
@@ -119,8 +175,7 @@
             // context.
             if (NetworkConnectivityChecker().isConnected(ImcApplication.getContext())) {
                 val position = bindingAdapterPosition
-                // NO_POSITION happens while the row is being removed or the data is refreshing;
-                // such taps are dropped.
+                // NO_POSITION happens once the row's item has been removed; such taps are dropped.
                 if (position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(items[position])
                 }
@@ -138,6 +193,25 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: MonitoredInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, e.g. for a row that was just created or recycled.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both can be pending when branding and items change before the next layout.
+        if (PAYLOAD_BRANDING in payloads) {
+            holder.bindBranding()
+        }
+        if (PAYLOAD_TRAILING_VIEW in payloads) {
+            holder.bindTrailingView(items[position])
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MonitoredInfoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // attachToRoot is false because RecyclerView adds the view itself.
@@ -147,14 +221,18 @@
 
     fun setBranding(branding: Branding) {
         this.mBranding = branding
-        // Rebinds every row so the new primary color reaches rows already on screen.
-        notifyDataSetChanged()
+        // Retints every row so the new primary color reaches rows already on screen.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_BRANDING)
     }
 
     fun setItems(items: List<MonitoredInfoItem>) {
+        val newRows = items.map { ShownRow(it) }
+        val diff = DiffUtil.calculateDiff(ShownRowDiff(shownRows, newRows))
         // Clearing first makes this a full replacement; passing an empty list leaves no rows.
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        shownRows = newRows
+        // Dispatched last, because getItemCount must already match the new list.
+        diff.dispatchUpdatesTo(this)
     }
 }
